When a player screen has another app screen opened over it and the user then comes back to it, starting offline playback from that player does nothing: the player stays open and the offline playback screen never appears. Offline playback should open from whichever screen the user is on now, however many screens were opened and closed in between. Each start should still open the offline playback screen only once, even when the screen underneath comes to the foreground while the player is closing. Otherwise users are left on a player that ignores their request.

The plugin decides which player screen may react to `DownloadState.Initializing` by comparing the activity's hash code with `activityHash`. That field is written in one place, at the top of the block passed to `launchWhenResumed`. The block starts once per activity, on its first resume; later pauses and resumes only suspend and continue the collector inside it. So `activityHash` names the activity whose collector started last, which is not necessarily the activity in front of the user.

The two differ as soon as the user goes back. Say a `PlayerModalActivity` has hash code 101 and another `AppCompatActivity` opened over it has hash code 202. The player's first resume stores 101 and the second activity's first resume stores 202. When the second activity closes, the player resumes, but its block does not start again, so the field stays at 202. If the reducer now emits `Initializing`, the player's collector receives it, `isTrackedActivity()` compares 101 with 202 and returns false, and `finishActivityAsync()` is never called. The `else` branch is not reached either, because the player has already matched the first branch, so nothing happens at all.

The value should therefore be recorded on every resume. The callbacks object is already an `ActivityLifecycleAdapter`, so `onActivityResumed` is the natural place. It is called during `Activity.onResume`, before the activity's lifecycle reaches RESUMED, so the hash code is in place before any collector of that activity continues. In the example, coming back to the player stores 101 again, the comparison succeeds, and the player is finished and replaced. I keep the `AppCompatActivity` condition there, since only those activities get a collector and only they can be the tracked one today.

One alternative is to restart the block on each resume, for example with `repeatOnLifecycle`. That would also refresh the hash code, but it would begin a new collection every time. If `state` replays its current value, which its name and use suggest, each return to a screen would deliver that value again, and a lingering `Initializing` would open playback without a new request. Keeping one long-lived collector and moving only the tracking avoids this.

Moving the tracking is not enough on its own, because the stale value also has a useful side effect. Take two player screens, 101 below and 202 on top. `Initializing` arrives, 202 is tracked and calls `finish()`, and 101 resumes while 202 is still on its way to being destroyed. The collector of 101 was held while it was paused, so it can now receive the same `Initializing`. Today the field still says 202, so 101 ignores it. With tracking on every resume the field says 101, and the lower player would finish itself and open a second playback screen. The existing comment says that this must not happen.

I therefore need to remember that a replacement is already under way. A boolean, `isReplacementPending`, is set when `finishActivityAsync()` begins and cleared once the old screen is destroyed, just before playback starts. While it is true, the collector skips `Initializing`. In the example, 202 sets it, 101 resumes and drops the pending emission, 202 is destroyed, and one `OfflinePlaybackActivity` is started. Nothing is lost by the skip, because the pending replacement opens the screen that the emission asks for.

Putting the check on the outer condition, and not only inside the player branch, also covers an ordinary activity below a player. That activity takes the `else` branch, which never looks at the tracked hash code, so today it can probably start playback on resuming while the finished player starts it as well. With the flag set it stays quiet, and only the replacement starts the screen. An ordinary activity that is in front when `Initializing` arrives still starts playback directly, since no replacement is pending then.

The flag has to be set before `finish()` runs, so I assign it outside the coroutine, directly in the collector's call. Clearing it happens inside the coroutine, and there the thread matters: `GlobalScope.launch` without a dispatcher runs on a background thread, while the collectors and lifecycle callbacks run on the main thread. Launching with `Dispatchers.Main` keeps every access to the flag on one thread and needs no synchronisation. It also moves `finish()` and `startOfflinePlayback()` to the main thread, where UI calls belong. The wait does not block that thread, because `delay(10)` suspends.

The tracked check is still worth keeping in the player branch. In multi-window mode, recent Android versions can hold several activities in RESUMED at once, so two player screens could both have a running collector. Only the one resumed last matches `activityHash`, and the comments should give this reason. The comments that describe tracking by collector start become false and have to be rewritten.

Tests should pin down three sequences. A player that is covered and then resumed again must be finished on `Initializing` and followed by one playback screen. Two stacked players must give one playback start, with the lower one left unfinished. An ordinary activity that resumes during a replacement must not add a start of its own. It is also worth checking that a later `Initializing`, after the replacement has completed, is acted on again, which proves that the flag is cleared.

@@ -1,11 +1,12 @@
 /*
  * Sends the user to the offline playback screen when the shared screen reducer emits
  * DownloadState.Initializing. For each AppCompatActivity created, a coroutine collects reducer
- * state while that activity is resumed, and records the activity's hash code as the tracked one.
+ * state while that activity is resumed. Every resume records the activity's hash code, so the
+ * tracked activity is the one that was resumed last, including one the user has returned to.
  * On Initializing, a player screen that is the tracked activity is finished, polled until
- * destroyed, and then starts OfflinePlaybackActivity. Any other activity starts it directly. All
- * activities' collectors share the activityHash field, so the last activity whose collector
- * started is the tracked one.
+ * destroyed, and then starts OfflinePlaybackActivity. Any other activity starts it directly.
+ * While a player screen is being replaced, all activities ignore Initializing, because the
+ * pending replacement already opens OfflinePlaybackActivity.
  */
 package com.veltavo.plus.plugins
 
@@ -21,6 +22,7 @@
 import com.veltavo.plus.downloads.playback.ui.OfflinePlaybackActivity
 import com.veltavo.plus.infrastructure.plugins.ApplicationPlugin
 import com.veltavo.plus.utils.ActivityLifecycleAdapter
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -32,10 +34,16 @@
     }
 
     /**
-     * Holds the hash code of the activity whose collector started most recently. It stays 0 until
-     * the first collector starts, and isTrackedActivity compares against it.
+     * Holds the hash code of the AppCompatActivity that was resumed most recently. It stays 0 until
+     * the first one is resumed, and isTrackedActivity compares against it.
      */
     private var activityHash: Int = 0
+
+    /**
+     * True from the moment a player screen is about to be finished until it is destroyed and
+     * offline playback is started in its place. Only accessed on the main thread.
+     */
+    private var isReplacementPending: Boolean = false
 
     override fun getLifecycleCallbacks(): Application.ActivityLifecycleCallbacks = lifecycleCallbacks
 
@@ -45,16 +53,18 @@
                 if (activity is AppCompatActivity) {
                     // launchWhenResumed holds the collector suspended while the activity is below
                     // RESUMED. As a result, only foreground activities react to state changes. The
-                    // block itself starts once, on the first resume.
+                    // block itself starts once, on the first resume, so the tracked activity is
+                    // recorded in onActivityResumed and not here.
                     activity.lifecycleScope?.launchWhenResumed {
-                        activityHash = activity.hashCode()
                         playbackScreenReducer.state.collect { screenState ->
-                            if (screenState is DownloadState.Initializing) {
+                            // A screen uncovered by a replacement may receive the Initializing
+                            // that the replacement is already handling.
+                            if (screenState is DownloadState.Initializing && !isReplacementPending) {
                                 when {
                                     // Player screens are replaced rather than stacked over. Each
                                     // is matched by type, or one by its simple class name. Only
-                                    // the tracked instance acts, so player screens left in the
-                                    // back stack do not each launch playback.
+                                    // the tracked instance acts, so player screens that are
+                                    // resumed side by side do not each launch playback.
                                     activity is PlayerModalActivity || activity::class.java.simpleName == "LunaModalPortraitActivity" || activity is OfflinePlaybackActivity -> {
                                         if (activity.isTrackedActivity()) {
                                             activity.finishActivityAsync()
@@ -67,17 +77,29 @@
                     }
                 }
             }
+
+            // Called on every resume and before the lifecycle reaches RESUMED, so the hash code is
+            // up to date when the collector of this activity continues.
+            override fun onActivityResumed(activity: Activity) {
+                if (activity is AppCompatActivity) {
+                    activityHash = activity.hashCode()
+                }
+            }
         }
 
-    // Finishes the activity, waits until it is destroyed and then opens offline playback
+    // Finishes the activity, waits until it is destroyed and then opens offline playback. Runs on
+    // the main thread, like the collectors that read isReplacementPending.
     private fun Activity.finishActivityAsync() {
-        GlobalScope.launch {
+        // Set before finish(), which brings the screen below to the foreground
+        isReplacementPending = true
+        GlobalScope.launch(Dispatchers.Main) {
             finish()
             // finish() only requests destruction. This loop checks every 10 ms so the new screen
             // starts only after the old one reports isDestroyed.
             while (!isDestroyed) {
                 delay(10)
             }
+            isReplacementPending = false
             startOfflinePlayback()
         }
     }
